The upload-queue test covers only the happy path: resume all, confirm, cancel two rows, let the rest finish. It never checks what happens when the resume-all confirmation is declined, or when waiting rows are cancelled before anything has started. It only checks that the uploaded files exist, not that they hold the queued bytes. It also fails with an unclear error if the index lacks the 文档 folder. The test should cover both missing paths, compare server content byte for byte, and report a missing folder id plainly, so regressions in queue restore and cancellation surface quickly.

Today the single test method does all of its setup inline. It reads index.txt line by line and keeps the first field of the last line that ends in a tab followed by users/1001/文档. It seeds five rows through leftQueued, logs in with the Wi-Fi-only choice, opens UploadList and idles until the q5.txt row appears. Then it loops over the five names and asserts that each row's wait_upload text is 正在等待上传. Only after that does the scenario begin: resume all, confirm, watch three run, cancel two rows, and wait for the rest to finish.

Two gaps follow from this. The first is coverage. The dialog that resume-all raises is only ever confirmed. Nothing checks that backing out of it leaves the five rows waiting and the table untouched, and that is the whole reason the confirmation exists. Cancellation is only exercised with one waiting row and one running row in a queue that is already moving. Nothing checks that a left-over queue can be emptied entirely before it is resumed, with nothing reaching the server.

The second gap is how strict the checks are. At the end the test asserts only that users/1001/q2.txt, users/1001/q3.txt and users/1001/文档/q4.txt exist. leftQueued writes "abc" into every file except q1, so each of those three server copies should hold exactly those three bytes. An upload that truncated, duplicated or mixed up files would still pass the existence checks. Also, if the index has no 文档 line, docs stays null. The test then seeds q4 with a null dirId and fails much later with a timeout that says nothing about the cause.

To add two more tests without copying twenty lines of setup into each, I pull the shared start into helpers. One helper returns the folder id. It runs the same ternary loop as before, keeps the same comment, and then asserts the result is not null with a message that names index.txt and the folder. A second helper, openQueue, seeds the five rows with that id for q4 and logs in choosing Wi-Fi only. It adds the upload panel, builds UploadList from the started intent, waits for q5's row and returns the activity. These helpers call loginToFileList, addPanel, nextStarted and data exactly as the test already does. Those probably live on UploadTestBase as instance members, so I make the helpers instance methods rather than static ones. leftQueued and row stay static and unchanged.

The per-row waiting check turns into a small static assertWaiting that takes a list of names. For each name it asserts the row exists, with the name in the message, instead of letting a NullPointerException stand in for a missing row. It asserts the wait text as before and also asserts the row is not running. That last check is the same running() test the scenario already applies to q4 and q5 after resume. Before anyone has resumed, with Wi-Fi-only login on a mobile network, no row should show its seekbar. So the new check only tightens the existing expectation and loosens nothing.

I considered keeping the setup inline and writing each new test as a full copy. That makes the three tests drift apart the first time someone changes the seeding, so the helper is the better choice. I also considered adding a parameter for which folder q4 goes to. Nothing needs that yet, so the five rows stay fixed as they are today.

The first new test, declinedResumeLeavesQueueWaiting, clicks all_resume and asserts the dialog shows. It then calls cancel() on the dialog, which is plain android.app.Dialog API and is what the back key does. I prefer this to looking up a cancel button, because the only dialog id the test relies on is dialog_foler_submit. After idling until the dialog is gone, it asserts all five rows are still waiting and not running. It also asserts the table still holds 5 rows and q1 has not reached the server. It then asks again and confirms. It checks that declining once did not break the queue: q1 to q3 run while q4 and q5 wait, and in the end all five land on the server, q4 under 文档. Waiting for Global.uploadList to empty also means the test does not leave uploads running when it ends.

The second new test, waitingRowsCancelledBeforeResumeNeverUpload, opens the queue and clicks cancle_upload on every row in order. The existing scenario shows that cancelling a waiting row needs no confirmation. row() re-scans the list's current children each time, so the rows shifting up as earlier ones vanish does no harm. I idle until no name has a row, using Arrays.stream over the names with allMatch, which needs an import of java.util.Arrays. Then I assert that loadAllUploadFile returns an empty list, that empty_view is visible, and that none of the five files exists on the server, either at the user root or under 文档 for q4.

One edge case matters for both new tests. Asserting that nothing reached the server right after cancelling proves little if an upload could still start a moment later. In the cancel-all test the table is already empty at that point, so nothing is left for the app to resume. In the declined test, the later confirmation gives the table a second chance to be read. Five rows must still be there, or the final existence checks fail.

Here is how one input comes out. Take an index whose 文档 line is "42\tusers/1001/文档". Today docs becomes "42" and q4 is queued with dirId "42". Under the new helper the result is the same, because the loop and its ternary are unchanged. Now take an index with no such line. Today docs is null, q4 is queued with a null folder, and the test fails late in the 30000 ms wait with no hint. Under the new helper the test fails at once with "index.txt names no users/1001/文档".

The content check covers a second case. Suppose the server stores q2 as "ab", a truncated upload. Today both the existence assertion and the final table checks pass. With the new loop, assertArrayEquals fails on users/1001/q2.txt, comparing the expected three bytes "abc" with the two received. q1's ten bytes are not compared, since q1 is cancelled in the main scenario. In the declined test only existence is checked, which is enough for its purpose.

The main test keeps every assertion it has today, in the same order, from the resume click onward. Only its opening shrinks to a call to openQueue and one assertWaiting over the five names. The file's header comment describes only the main scenario, so I add a sentence about the two shorter cases to keep it accurate. No name other files might use changes: the class name, the existing test method name and leftQueued all stay.

@@ -3,7 +3,9 @@
  * choosing Wi-Fi only. UploadList must show all five as waiting. Resuming all asks for
  * confirmation first, then runs q1 to q3 with q1's progress bar growing while q4 and q5 still
  * wait. One waiting row and one running row are then cancelled. The remaining three must reach the
- * server (q4 into 文档), and the table and the list must end empty.
+ * server (q4 into 文档) holding the bytes queued, and the table and the list must end empty. Two
+ * shorter cases check that declining the confirmation leaves all five waiting, and that waiting
+ * rows cancelled before any resume leave an empty table and reach no server.
  */
 package com.sohu.pan;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadQueueTest extends UploadTestBase {
@@ -56,6 +59,31 @@
 		return list;
 	}
 
+	/** The server id of users/1001/文档, read from the server's index. */
+	private String docsId() throws Exception {
+		String docs = null;
+		for (String line : Files.readAllLines(new File(data, "index.txt").toPath())) {
+			// The ternary keeps the last index line whose path is exactly users/1001/文档, giving
+			// that folder's server id.
+			docs = line.endsWith("\tusers/1001/文档") ? line.split("\t")[0] : docs;
+		}
+		// Without the folder's id q4 would be queued for no folder at all.
+		assertNotNull("index.txt names no users/1001/文档", docs);
+		return docs;
+	}
+
+	/** Seeds the five left-over rows, logs in and opens UploadList once its last row is shown. */
+	private UploadList openQueue() throws Exception {
+		leftQueued(new String[][] { { "q1.txt", USER_ID }, { "q2.txt", USER_ID }, { "q3.txt", USER_ID },
+				{ "q4.txt", docsId() }, { "q5.txt", USER_ID } });
+		// log in choosing Wi-Fi only; Robolectric's device is on a mobile network
+		FileList list = loginToFileList(R.id.netsetting_wify);
+		addPanel(list, R.id.upload_list);
+		UploadList up = Robolectric.buildActivity(UploadList.class, nextStarted(list, UploadList.class)).setup().get();
+		idleUntil(() -> row(up, "q5.txt") != null, 10000);
+		return up;
+	}
+
 	/** The queue's row showing the file, or null. */
 	private static View row(UploadList up, String name) {
 		// Scans only the list's current child views, so a row scrolled out of view counts as
@@ -75,26 +103,19 @@
 		return row(up, name) != null && row(up, name).findViewById(R.id.seekbar).getVisibility() == View.VISIBLE;
 	}
 
+	/** Each named file has a row that says it is waiting and is not running. */
+	private static void assertWaiting(UploadList up, String... names) {
+		for (String n : names) {
+			assertNotNull(n + " has no row", row(up, n));
+			assertEquals(n, "正在等待上传", ((TextView) row(up, n).findViewById(R.id.wait_upload)).getText().toString());
+			assertFalse(n + " runs", running(up, n));
+		}
+	}
+
 	@Test
 	public void queueComesBackAndIsResumedAndCancelled() throws Exception {
-		String docs = null;
-		for (String line : Files.readAllLines(new File(data, "index.txt").toPath())) {
-			// The ternary keeps the last index line whose path is exactly users/1001/文档, giving
-			// that folder's server id.
-			docs = line.endsWith("\tusers/1001/文档") ? line.split("\t")[0] : docs;
-		}
-		leftQueued(new String[][] { { "q1.txt", USER_ID }, { "q2.txt", USER_ID }, { "q3.txt", USER_ID },
-				{ "q4.txt", docs }, { "q5.txt", USER_ID } });
-
-		// log in choosing Wi-Fi only; Robolectric's device is on a mobile network
-		FileList list = loginToFileList(R.id.netsetting_wify);
-
-		addPanel(list, R.id.upload_list);
-		UploadList up = Robolectric.buildActivity(UploadList.class, nextStarted(list, UploadList.class)).setup().get();
-		idleUntil(() -> row(up, "q5.txt") != null, 10000);
-		for (String n : new String[] { "q1.txt", "q2.txt", "q3.txt", "q4.txt", "q5.txt" }) {
-			assertEquals("正在等待上传", ((TextView) row(up, n).findViewById(R.id.wait_upload)).getText().toString());
-		}
+		UploadList up = openQueue();
+		assertWaiting(up, "q1.txt", "q2.txt", "q3.txt", "q4.txt", "q5.txt");
 
 		click(up, R.id.all_resume);
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -115,10 +136,57 @@
 		// The limit of 30000 covers all three remaining uploads, the last of them into 文档.
 		idleUntil(() -> Global.uploadList.isEmpty() && new File(data, "users/1001/文档/q4.txt").exists(), 30000);
 		assertTrue(new File(data, "users/1001/q2.txt").exists() && new File(data, "users/1001/q3.txt").exists());
+		// Each server copy holds exactly the bytes queued: three bytes each for q2, q3 and q4.
+		for (String p : new String[] { "users/1001/q2.txt", "users/1001/q3.txt", "users/1001/文档/q4.txt" }) {
+			assertArrayEquals(p, "abc".getBytes(), Files.readAllBytes(new File(data, p).toPath()));
+		}
 		// Neither cancelled file reaches the server, whether it was waiting or running when
 		// cancelled.
 		assertFalse(new File(data, "users/1001/q1.txt").exists() || new File(data, "users/1001/q5.txt").exists());
 		assertTrue(Global.uploadDao.loadAllUploadFile(USER_ID).isEmpty());
 		assertEquals(View.VISIBLE, up.findViewById(R.id.empty_view).getVisibility());
 	}
+
+	@Test
+	public void declinedResumeLeavesQueueWaiting() throws Exception {
+		UploadList up = openQueue();
+		click(up, R.id.all_resume);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the confirmation is the same as answering no.
+		ask.cancel();
+		idleUntil(() -> !ask.isShowing(), 5000);
+		assertWaiting(up, "q1.txt", "q2.txt", "q3.txt", "q4.txt", "q5.txt");
+		assertEquals(5, Global.uploadDao.loadAllUploadFile(USER_ID).size());
+		assertFalse(new File(data, "users/1001/q1.txt").exists());
+
+		// Asking again and confirming this time still starts the whole queue.
+		click(up, R.id.all_resume);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_foler_submit).performClick();
+		idleUntil(() -> running(up, "q1.txt") && running(up, "q2.txt") && running(up, "q3.txt"), 10000);
+		assertFalse(running(up, "q4.txt") || running(up, "q5.txt"));
+		idleUntil(() -> Global.uploadList.isEmpty() && new File(data, "users/1001/文档/q4.txt").exists(), 30000);
+		for (String p : new String[] { "users/1001/q1.txt", "users/1001/q2.txt", "users/1001/q3.txt",
+				"users/1001/q5.txt" }) {
+			assertTrue(p, new File(data, p).exists());
+		}
+	}
+
+	@Test
+	public void waitingRowsCancelledBeforeResumeNeverUpload() throws Exception {
+		UploadList up = openQueue();
+		String[] names = { "q1.txt", "q2.txt", "q3.txt", "q4.txt", "q5.txt" };
+		// Every row is still waiting, so each cancel removes a row that never started.
+		for (String n : names) {
+			row(up, n).findViewById(R.id.cancle_upload).performClick();
+		}
+		idleUntil(() -> Arrays.stream(names).allMatch(n -> row(up, n) == null), 5000);
+		assertTrue(Global.uploadDao.loadAllUploadFile(USER_ID).isEmpty());
+		assertEquals(View.VISIBLE, up.findViewById(R.id.empty_view).getVisibility());
+		for (String n : names) {
+			assertFalse(n, new File(data, "users/1001/" + n).exists() || new File(data, "users/1001/文档/" + n).exists());
+		}
+	}
 }
